On the pick experience screen in dev settings, tapping a player always opens the player card sheet over the home screen, because the starting route is fixed. Someone who wants to try the sheet over another screen has to change the code. Let whoever sets up this destination choose the route that the player card opens over. The choice must be optional: existing setups keep opening the card over home with the same ids in the same order. A blank route should be refused when the destination is set up, not at the first tap.

The player card callback receives playerId, statId, draftGroupId and draftableId and passes navController.navigate a route made by five nested RouteArgs.appendArg calls. The innermost call starts from the literal "home" and sets sheetRoute to "playercardsheet", and the outer calls add the four ids. Nothing outside the callback can influence that literal, so the sheet always opens over home. The constructor takes only navController, so a caller has no way to ask for anything else.

The starting route is a property of how this destination is set up, not of a single tap. That makes the constructor the right place for it, next to the controller that the callback already uses. I add a second parameter, playerCardBaseRoute, with the default "home", and keep it in a private property in the same way as navController is kept.

I considered reading the route from the back stack entry's arguments, since invoke already receives the entry. That would turn the option into part of the navigation route itself, and the place that registers the route would probably have to declare a new argument. A constructor parameter stays inside the code that builds the destination and is checked by the compiler. I also leave the value "playercardsheet" fixed, because the need is to choose what lies under the card and not to open a different sheet.

Existing construction has to keep working. A Kotlin call that passes only the controller still compiles because of the default value. A default value alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form available as well. The new parameter comes last, so the position of navController does not change.

Replacing the literal inside the nested calls would be enough to make the option work, but the base route would then sit at the deepest level of an expression that has to be read from the inside out. I move the construction into a member function, playerCardRoute, which starts from the base route and appends one argument per statement. The callback then only passes its four ids on and navigates. The function is internal instead of private, so a test can call it directly without composing PickExperienceScreen.

Take a tap with the ids 7, 3, 12 and 90. Today the first appendArg call receives "home", "sheetRoute" and "playercardsheet", and the following calls add playerId "7", statId "3", draftGroupId "12" and draftableId "90". With the default base route, playerCardRoute makes the same five calls with the same arguments in the same order, so the resulting route is the same. If the destination is set up with "lobby", only the first argument of the first call differs, and the four ids follow as before.

A blank base route can never be a useful choice. Without a check it would go unnoticed until someone taps a player, and navigate would then probably fail far away from the mistake. A require in an init block rejects both an empty string and one made only of spaces, with an IllegalArgumentException at construction. The default "home" passes this check, so a caller that gives only the controller is not affected. I do not check that the route exists in the graph, because the graph may still be under construction when this object is created.

A base route that already carries arguments of its own, such as "contest?id=5", deserves a thought. From the second call onwards, appendArg already receives a route that has at least one argument, so it probably handles such a start correctly. That still has to be checked in RouteArgs. The chosen screen also has to react to sheetRoute for the card to appear, and that is the responsibility of whoever picks the route, so I do not try to enforce it here.

Two comments have to follow the code. The one above the PickExperienceScreen call says that the player card route is built there and starts from "home", and both statements stop being true. I shorten it to point at playerCardRoute and move the details about order and toString conversion to that function's documentation. The class documentation gains a sentence about the new option and the blank check.

A test should pin down three things. With only a controller given, playerCardRoute(7, 3, 12, 90) must equal the route obtained from the nested appendArg calls starting at "home". With "lobby" given, it must equal the same chain starting at "lobby", which also guards the order of the ids. Finally, constructing the object with "" or "  " must throw IllegalArgumentException. Four different id values matter here, because swapping two of the Int parameters would otherwise go unnoticed.

@@ -22,15 +22,28 @@
 /**
  * Instances are called like a composable lambda with the entry, the Composer and an Int named
  * changed; the entry is used only in the check at the start.
+ *
+ * The player card sheet opens over playerCardBaseRoute, which is "home" unless the caller chooses
+ * another route. A blank route is rejected with IllegalArgumentException at construction.
  */
-internal class DevSettingsComposableLambda8(
+internal class DevSettingsComposableLambda8 @JvmOverloads constructor(
     navController: DKNavHostController,
+    playerCardBaseRoute: String = "home",
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Typed as NavController, which the constructor argument must extend; the player card callback
      * and several DevSettings lambdas all share this one instance.
      */
     private val navController: NavController = navController
+
+    /**
+     * Route that the player card sheet opens over; the sheet and id arguments are appended to it.
+     */
+    private val playerCardBaseRoute: String = playerCardBaseRoute
+
+    init {
+        require(playerCardBaseRoute.isNotBlank()) { "playerCardBaseRoute must not be blank" }
+    }
 
     override fun invoke(
         entry: NavBackStackEntry,
@@ -78,10 +91,8 @@
         val lazyListState_2 = b0_2.a(composer)
         val lazyListState_3 = b0_2.a(composer)
         val flow = kotlinx.coroutines.flow.d(true)
-        // Most callbacks are no-ops; only the player card callback builds a route here. It starts
-        // from "home" with sheetRoute set to "playercardsheet", then appends playerId, statId,
-        // draftGroupId and draftableId in that order, innermost call first, each converted with
-        // toString, so ids 7, 3, 12 and 90 are appended as "7", "3", "12" and "90".
+        // Most callbacks are no-ops; the player card callback navigates to the route that
+        // playerCardRoute builds from the ids it receives.
         PickExperienceScreen(
             model,
             null,
@@ -99,23 +110,7 @@
             { _: Boolean -> },
             { playerId: Int, statId: Int, draftGroupId: Int, draftableId: Int ->
                 navController.navigate(
-                    RouteArgs.appendArg(
-                        RouteArgs.appendArg(
-                            RouteArgs.appendArg(
-                                RouteArgs.appendArg(
-                                    RouteArgs.appendArg("home", "sheetRoute", "playercardsheet"),
-                                    "playerId",
-                                    playerId.toString(),
-                                ),
-                                "statId",
-                                statId.toString(),
-                            ),
-                            "draftGroupId",
-                            draftGroupId.toString(),
-                        ),
-                        "draftableId",
-                        draftableId.toString(),
-                    ),
+                    playerCardRoute(playerId, statId, draftGroupId, draftableId),
                 )
             },
             { },
@@ -157,4 +152,22 @@
             ComposerKt.h()
         }
     }
+
+    /**
+     * Builds the route that opens the player card sheet over playerCardBaseRoute. sheetRoute is
+     * appended first, then playerId, statId, draftGroupId and draftableId in that order, each
+     * converted with toString, so ids 7, 3, 12 and 90 are appended as "7", "3", "12" and "90".
+     */
+    internal fun playerCardRoute(
+        playerId: Int,
+        statId: Int,
+        draftGroupId: Int,
+        draftableId: Int,
+    ): String {
+        val withSheet = RouteArgs.appendArg(playerCardBaseRoute, "sheetRoute", "playercardsheet")
+        val withPlayer = RouteArgs.appendArg(withSheet, "playerId", playerId.toString())
+        val withStat = RouteArgs.appendArg(withPlayer, "statId", statId.toString())
+        val withDraftGroup = RouteArgs.appendArg(withStat, "draftGroupId", draftGroupId.toString())
+        return RouteArgs.appendArg(withDraftGroup, "draftableId", draftableId.toString())
+    }
 }
